Version graph lookups in this class repeat work they have already done. When the previous versions of many ids are looked up together, the versioning service is asked for a graph once per id, even when several ids belong to the same family and an earlier graph already covers them. Collecting branches recursively goes through every version of the object again for each level of branching. Both costs grow quickly on large selections and long-lived objects. Each graph should be read and traversed only as often as needed, with the same results for callers.

Two places in the version graph code do more work than their answers need. In the previous-version lookup, the loop over `instancesIDs` calls `versioningSvc.getGraph(context, id)` unconditionally for every id. In the branch lookup, `getBranchesNextLevel` walks the whole `idAndAncestors` key set every time it is entered, and with `recursive` set it is entered once for every level of branches and once more to find that nothing is left.

The service call is the more expensive of the two, since it probably goes to the server or the database. A graph describes a family of versions, and the loop probably records every version it receives in `map` under its version id, not just the id that was requested. If so, once one member of a family has been read, asking again for another member yields entries that are already there. Callers in the compare and consolidate code pass collections of references to this lookup, so two revisions of one item in the same request are a realistic input.

Checking `map.containsKey(id)` just before the call is enough to avoid that. I prefer it to grouping the ids by family first, because finding the family would itself need a query, whereas the map is already at hand. A key test is also right where a value test would not be: a version recorded with an empty previous version still counts as known. With ids A, B and C from one family, the present loop makes three `getGraph` calls; the new one makes a single call for A and skips B and C. An id listed twice is also read once. Ids from unrelated families are still read one by one.

This relies on `getGraph` returning the same family whichever member is asked for. The branch lookup leans on something similar, as it expects one graph read from the given id to contain the branches below it. I still want to check this against the versioning service, because if a graph were narrower for some members, a skipped id could leave out relatives that only its own graph contains. The entry for the skipped id itself is there in any case, since its presence is the condition for skipping.

For the branches, the question asked at each level is which versions have a STUDY ancestor in the previous level. The present code answers it by testing every version against `level`, although the ancestors do not change between levels. Grouping the version ids once by the ancestor they were branched from turns each level into a few map lookups. The STUDY test moves into that grouping, so it runs once per version and evolutions never enter the index.

Take A as the starting id, B a STUDY of A, C an EVOLUTION of A, and D a STUDY of B. The present recursive walk looks at all three entries for level A and finds B, looks at all three again for B and finds D, then a third time for D and finds nothing: nine checks. The new code looks at three entries to build A to B and B to D, then does three lookups. Both return B and D, and without `recursive` both return only B.

I keep `getVersionIDAndAncestor` as the source of the ancestors and build the index from its result, instead of folding the grouping into it. That method wraps failures in an `ENOXException` with code 400, and moving the ancestor checks inside its try block could change what a caller sees when one of them fails. The level-by-level recursion also stays, so the non-recursive case still stops after the first level.

Tests should pin the returned contents as well as the work done. With a stubbed versioning service, several ids of one family should cause one graph read and give the same map as before, while ids of two families should cause two. For branches, the A to D example should be checked with and without `recursive`, together with a STUDY made from an evolution of B, which must stay out of the result because that evolution is never part of a level.

@@ -670,6 +670,12 @@
 			IVersioningServices versioningSvc = VersioningFactory.getVersioningServices();
 
 			for (String id : instancesIDs) {
+				// A graph holds the whole family of versions, so an id already recorded from an
+				// earlier graph needs no further call to the versioning service.
+				if (map.containsKey(id)) {
+					continue;
+				}
+
 				List<ENOVersioningVersion> versions = versioningSvc.getGraph(context, id);
 
 				for (ENOVersioningVersion version : versions) {
@@ -868,25 +874,21 @@
 		Set<String> branchIds = new HashSet<String>();
 		Set<String> level = new HashSet<>();
 		level.add(id);
-		Map<String, ENOVersioningAncestor> idAndAncestors = getVersionIDAndAncestor(context, id);
+		Map<String, List<String>> studyBranches = groupBranchesByAncestor(getVersionIDAndAncestor(context, id));
 		// Starts from the given id alone; each level adds versions whose STUDY ancestor is in the
 		// previous level.
-		getBranchesNextLevel(context, idAndAncestors, level, branchIds, recursive);
+		getBranchesNextLevel(context, studyBranches, level, branchIds, recursive);
 		return branchIds;
 	}
 
-	private static void getBranchesNextLevel(Context context, Map<String, ENOVersioningAncestor> idAndAncestors,
+	private static void getBranchesNextLevel(Context context, Map<String, List<String>> studyBranches,
 			Set<String> level, Set<String> branchIds, boolean recursive) throws ENOXException {
 
 		Set<String> possbileBranchIds = new HashSet<String>();
-		for (String id : idAndAncestors.keySet()) {
-			ENOVersioningAncestor ancestor = idAndAncestors.get(id);
-			String ancestorId = ancestor.getAncestorPhyId();
-			ENOVersioningSemanticRelationType type = ancestor.getType();
-			// Only STUDY ancestors count, so plain evolutions of a branch are not reported as
-			// branches.
-			if (ENOVersioningSemanticRelationType.STUDY.equals(type) && level.contains(ancestorId)) {
-				possbileBranchIds.add(id);
+		for (String ancestorId : level) {
+			List<String> ids = studyBranches.get(ancestorId);
+			if (ids != null) {
+				possbileBranchIds.addAll(ids);
 			}
 		}
 
@@ -897,7 +899,7 @@
 		// Recursion ends when a level finds no new branches; without the recursive flag only
 		// direct branches are returned.
 		if (!possbileBranchIds.isEmpty() && recursive) {
-			getBranchesNextLevel(context, idAndAncestors, possbileBranchIds, branchIds, recursive);
+			getBranchesNextLevel(context, studyBranches, possbileBranchIds, branchIds, recursive);
 		}
 		return;
 	}
@@ -933,4 +935,22 @@
 
 	}
 
+	/**
+	 * Groups the ids of the branched versions by the id of the version they were branched from.
+	 */
+	private static Map<String, List<String>> groupBranchesByAncestor(
+			Map<String, ENOVersioningAncestor> idAndAncestors) {
+		Map<String, List<String>> studyBranches = new HashMap<String, List<String>>();
+		for (Map.Entry<String, ENOVersioningAncestor> entry : idAndAncestors.entrySet()) {
+			ENOVersioningAncestor ancestor = entry.getValue();
+			// Only STUDY ancestors count, so plain evolutions of a branch are not reported as
+			// branches.
+			if (ENOVersioningSemanticRelationType.STUDY.equals(ancestor.getType())) {
+				studyBranches.computeIfAbsent(ancestor.getAncestorPhyId(), key -> new ArrayList<String>())
+						.add(entry.getKey());
+			}
+		}
+		return studyBranches;
+	}
+
 }
